The value encoding only has list helpers for ints. Any message carrying a list of longs, shorts, strings or byte arrays has to write the count and loop over the elements by hand, on both the writing and the reading side. Every such message repeats the same loop and can drift from the int-list layout.

I want one way to write and read a count-prefixed list of any type the encoding already supports, with the same null and empty behaviour the int lists have. An unsupported element type should fail at once, before anything is written or consumed. The int-list helpers must keep their exact bytes and results.

The file encodes a flat sequence of typed values: long, int, short, byte, and length-prefixed String or byte[]. On top of that it has exactly one composite shape, the int list. `addIntList` pushes an int count and then one int pair per element. `readIntList` reads an int count and then that many Integers through the shared cursor. Several messages already use these for user and group id lists, so the layout of a list is established: an int count followed by the elements.

What is missing is that shape for any other element type. I know of at least one response, `SendGetUserInfoResponse`, that drives its own loop from a count read with `byteArray2Value(Integer.class, ...)`. That is the pattern every non-int list has to copy today. Each copy restates the count-then-elements layout, and each copy has to remember on its own that a null list means count 0. Nothing checks that the writer and reader agree.

I want to generalise the int-list helpers rather than add a sibling for each type. I will add `addList(pairs, type, values)`, which takes the element type as a Class the same way `BytePair` and `byteArray2Value` do. I will also add `readList(type, data, idx)`, which returns a typed list. The obvious alternative suggested by the existing code is to add `addLongList`, `readStringList` and so on, one pair per type. That multiplies near-identical methods by six types, and it still leaves byte[] lists awkward. One method that delegates each element to the existing per-type encoding keeps a single definition of what a list is.

The int helpers then become thin delegations. `addIntList` calls `addList(pairs, int.class, values)`, and `readIntList` returns `readList(Integer.class, data, idx)`. The pairs they produce are identical to today's: a `BytePair(int.class, size-or-0)` followed by `BytePair(int.class, element)` for each element. So the bytes do not move. For [3, 9] the writer still produces 02 00 00 00, 03 00 00 00, 09 00 00 00, and the existing comment with that example stays true. The reader still reads an Integer count and loops `count` times, so a null list still reads back as an empty list. A negative count still yields an empty list, because the loop condition `i < count` is false at once.

For `readList` I use a generic signature, `<T> List<T> readList(Class<T> type, ...)`. Callers then get `List<String>` or `List<Long>` without casting every element. `byteArray2Value` returns Object, so the element cast to T is unchecked, and I suppress that warning on the method. Passing a wrapper type such as `Long.class` gives a `Class<Long>`, and the values `byteArray2Value` produces for it are Longs, so the cast is sound. Passing `int.class` also types as `Class<Integer>` and is accepted by `byteArray2Value`, so either spelling works, as the class javadoc already promises for single values. For `addList` the values are `List<?>`, because `value2ByteArray` already accepts any Number under any numeric type and I do not want to be stricter than the element encoding itself.

I deliberately create the result with `new ArrayList<T>()` and not with the count as initial capacity. The count comes straight from the bytes. A negative count would throw `IllegalArgumentException` from the ArrayList constructor, where today it yields an empty list. A corrupted large count would try to allocate before the first element read fails with `BufferUnderflowException`. Keeping the default constructor preserves today's int-list behaviour for both cases.

The one real addition beyond the loop is an up-front type check. I add a private `isEncodable` that names exactly the types both encoding methods handle. `addList` and `readList` throw `IllegalArgumentException("no encoding for " + type)`, the same message the encoders use, before touching anything. Without it, an unsupported element type behaves badly in two ways. `addList` would push the count pair and then element pairs that only fail later inside `value2ByteArray`, far from the mistake. An empty list of an unsupported type would silently write count 0 and never fail at all. On the reading side, `readList` would consume the count and move the cursor before the first element read threw. With the check, `pairs` and `idx` are both untouched on failure, and the type is rejected even for an empty or null list. The int helpers always pass supported types, so the check never fires for them.

Concrete examples. `addList(pairs, String.class, ["ab", null])` adds three pairs: count 2, "ab" and null. `value2ByteArray` turns them into 02 00 00 00, then 02 00 00 00 61 62, then 00 00 00 00, fourteen bytes in all. `readList(String.class, ...)` over those bytes returns ["ab", ""], because a null string element is written as length 0 and read back as the empty string, exactly as for a single value. `addList(pairs, double.class, [1.0])` throws "no encoding for double" right away and adds nothing. Today a hand-written loop doing the same would only fail inside `value2ByteArray`.

Some edge cases stay as they are, and I leave them alone on purpose. A null element in a numeric list is still added as a pair and still throws `NullPointerException` when encoded, matching what the comment in `value2ByteArray` says about null numeric values. If the data runs out partway through a list, the cursor has already moved past the count and any elements read before the failure. That is true of `readIntList` today, and fixing it would mean snapshotting the cursor, which no other read does.

Besides the methods, the comments need updating so they stay accurate. The header comment and the class javadoc describe the encoding of single values. I add one sentence to each saying a list is an int count followed by its elements. The `BytesIndexObject` comment says the cursor is passed to every `byteArray2Value` call. It is now equally passed to the list readers, so I widen that sentence.

A test should pin several things down. `addIntList` and `readIntList` must produce and consume byte-for-byte the same data as before, for a normal list, an empty list and null. A round trip through `addList` and `readList` should work for each supported type, including a byte[] list, and strings should cover multibyte UTF-8 and a null element. After `readList`, the cursor must sit exactly after the last element, so a following field reads correctly. And for an unsupported type, `pairs` and `idx` must be unchanged when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of typed values into one little-endian byte array and reads values back one at a
  * time through a shared cursor. A reader must ask for the same types in the same order the writer
- * used, since nothing in the bytes marks where a value starts or what type it has.
+ * used, since nothing in the bytes marks where a value starts or what type it has. Lists of one
+ * element type are written as a count followed by the elements.
  */
 package com.belritia.arrow.utils;
 
@@ -19,12 +20,13 @@
  * long 8 bytes, int 4, short 2, byte 1. A String (UTF-8) or a byte[] is an int byte count followed by the
  * bytes; null is written as count 0 and read back as "" or an empty array. Writers name primitive
  * types (int.class), readers wrapper types (Integer.class): both are accepted.
+ * A list of one element type is an int count followed by each element, encoded as above.
  */
 public class BytesUtils {
 
 	/**
-	 * The read cursor: one instance is passed to every byteArray2Value call of a message so each
-	 * read starts where the last one stopped.
+	 * The read cursor: one instance is passed to every byteArray2Value, readIntList or readList
+	 * call of a message so each read starts where the last one stopped.
 	 */
 	public static class BytesIndexObject {
 		private int index;
@@ -93,24 +95,55 @@
 	}
 
 	/**
-	 * Adds a list of ints as its count and then each value.
+	 * Adds a list of ints as its count and then each value; the same as addList with int.class.
 	 */
 	public static void addIntList(List<BytePair> pairs, List<Integer> values) {
 		// Example: [3, 9] becomes 02 00 00 00, 03 00 00 00, 09 00 00 00; null is written as count
 		// 0 and read back by readIntList as an empty list.
+		addList(pairs, int.class, values);
+	}
+
+	/**
+	 * Reads a list written by addIntList; the same as readList with Integer.class.
+	 */
+	public static List<Integer> readIntList(byte[] data, BytesIndexObject idx) {
+		return readList(Integer.class, data, idx);
+	}
+
+	/**
+	 * Adds a list of values of one type as its int count and then each value encoded as that type.
+	 * A null list is written as count 0 and read back by readList as an empty list. An unsupported
+	 * type throws IllegalArgumentException before anything is added, even for an empty list.
+	 */
+	public static void addList(List<BytePair> pairs, Class<?> type, List<?> values) {
+		// Example: String.class with ["ab", null] becomes 02 00 00 00, 02 00 00 00 61 62,
+		// 00 00 00 00 and is read back as ["ab", ""].
+		if (!isEncodable(type)) {
+			throw new IllegalArgumentException("no encoding for " + type);
+		}
 		pairs.add(new BytePair(int.class, values == null ? 0 : values.size()));
 		if (values != null) {
-			for (Integer value : values) {
-				pairs.add(new BytePair(int.class, value));
+			for (Object value : values) {
+				pairs.add(new BytePair(type, value));
 			}
 		}
 	}
 
-	public static List<Integer> readIntList(byte[] data, BytesIndexObject idx) {
+	/**
+	 * Reads a list written by addList with the same type: an int count, then that many values.
+	 * A count of zero or less gives an empty list. An unsupported type throws
+	 * IllegalArgumentException before idx moves.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> readList(Class<T> type, byte[] data, BytesIndexObject idx) {
+		if (!isEncodable(type)) {
+			throw new IllegalArgumentException("no encoding for " + type);
+		}
 		int count = (Integer) byteArray2Value(Integer.class, data, idx);
-		List<Integer> values = new ArrayList<Integer>();
+		// The count comes from the data, so it is not used as a capacity.
+		List<T> values = new ArrayList<T>();
 		for (int i = 0; i < count; i++) {
-			values.add((Integer) byteArray2Value(Integer.class, data, idx));
+			values.add((T) byteArray2Value(type, data, idx));
 		}
 		return values;
 	}
@@ -118,4 +151,15 @@
 	private static ByteBuffer allocate(int size) {
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
+
+	/**
+	 * Whether value2ByteArray and byteArray2Value have an encoding for the type.
+	 */
+	private static boolean isEncodable(Class<?> type) {
+		return type == long.class || type == Long.class
+				|| type == int.class || type == Integer.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == String.class || type == byte[].class;
+	}
 }
